The concession listing always shows two columns, so on tablets the cells are stretched far too wide and the user has to scroll more than necessary. Show three columns on tablet-sized screens, with cell spacing that suits them, and keep two columns on phones.

Today getNbColumns returns 2 whatever the device is, and createItemDecoration passes its own literal 2 to SpaceItemGridDecoration. A comment there warns that the two numbers have to stay equal, or the spacing is computed for the wrong number of columns. With a fixed value that duplication is harmless, but once the count depends on the screen, a second literal would be wrong on some devices. The decoration therefore has to take its count from getNbColumns, and the warning comment can go.

For the choice itself I use smallestScreenWidthDp from the resources configuration, with 600dp as the threshold, which is the usual Android boundary for tablets. I prefer it to screenWidthDp because rotating the device does not normally change it, so a view that survives a rotation does not end up with a grid and a decoration built for different counts. A settable column count would be more flexible, but every host would then have to make the tablet decision, and a field in this class could be read by a superclass constructor before it is initialised. Reading the configuration on each call needs no state, and createItemDecoration already relies on context.resources.

On a phone with a smallest width of 411dp, both the present and the new code give 2 columns and a decoration built for 2. On an 800dp tablet the present code still gives 2 and 2, while the new code gives 3 and 3, so the thirteen items fill five rows instead of seven. Exactly 600dp gives 3, and 599dp gives 2. An undefined smallest width is 0 in the configuration, so it falls back to 2.

The file's opening comment describes a two-column grid and a count that must be matched by hand, so it needs rewording. The inherited layout manager probably takes its span count from getNbColumns, which still has to be checked. ScreensTest constructs the view from a context alone, and that keeps working. A test should pin getNbColumns at 599dp and 600dp, and check that the grid's span count agrees with it.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column grid listing of concession cells from thirteen newly constructed Concession
- * objects rather than loaded data. request creates the list and passes it to onPageLoaded, and
- * each item is then wrapped in a ConcessionFamilyVM and bound to the item_concession_family
- * layout. Cells are separated by a spacing decoration whose column count must match getNbColumns.
+ * Builds a grid listing of concession cells, two columns wide on phones and three on tablets, from
+ * thirteen newly constructed Concession objects rather than loaded data. request creates the list
+ * and passes it to onPageLoaded, and each item is then wrapped in a ConcessionFamilyVM and bound to
+ * the item_concession_family layout. Cells are separated by a spacing decoration that takes its
+ * column count from getNbColumns.
  */
 package com.gardenor.ccgsocle.mvvm.listing.concession
 
@@ -52,16 +53,17 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // The 2 passed here has to stay equal to getNbColumns, or the spacing will be computed for
-        // the wrong number of columns.
         return SpaceItemGridDecoration(
             context.resources.getDimensionPixelSize(R.dimen.common_spacing_between_elements),
-            2
+            getNbColumns()
         )
     }
 
+    /**
+     * Two columns, or three from a smallest screen width of 600dp, the usual threshold for tablets.
+     */
     override fun getNbColumns(): Int {
-        return 2
+        return if (context.resources.configuration.smallestScreenWidthDp >= 600) 3 else 2
     }
 
     override fun getAdapterCellViewLayoutId(viewType: Int): Int {
